When closing a position goes wrong, nothing is left behind to explain it. A transport failure becomes one fixed message and its details are dropped. A server refusal survives only as display text, and even a successful close leaves no trace. Make each close attempt traceable in the application log: the request being sent, waiting for a response, the transport failure with its details, the refusal with the error value, and the successful close. Lines must identify the position by symbol and code, and problems must stand out by severity. Do not add the account's id or code to them. The states and messages the screen receives must stay as they are.

The close flow turns every feed result into a state for the screen, and that state is the only thing that comes out of it. An Empty result becomes Pending, a Failure becomes an Error built from StringRes.closePositionFailed, and a Success is reduced to its error value and passed to toErrorResult. That suits a screen but not someone trying to work out afterwards why a position did not close.

The Failure branch loses the most. It matches the result, ignores everything the object carries and returns the same text every time, so a timeout and a dropped connection would look identical. The refusal path is a little better, since errorStringProvider.errorMessage receives the ErrorTO, but what comes out is wording meant for a user, and the value itself is recorded nowhere. The Done branch is silent too, so the Done state is the only sign that a close went through.

I want the record made where the decisions are already taken: inside the flatMap, in the branches of the when, and in the two branches of toErrorResult. Logging at the consumer of the flow would be less invasive, but by then the Failure object and the ErrorTO are gone and only the states remain, so the useful part could not be recovered. Logging in the shared performer extension would probably cover more actions, but it would not know which position is being closed, and it would touch code well beyond this need.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Passing a logger in would be easier to replace in a test, but TradingScreenFlowScope constructs this class with exactly three arguments, and I do not want that call to change for the sake of diagnostics. A private companion logger with the fixed name ClosePosition keeps the constructor alone, makes the lines easy to filter, and still lets a test attach a handler by that name.

Each line needs to say which position it concerns, so I build one label from the symbol and code at the start of the flatMap and reuse it everywhere, including as a parameter of toErrorResult. That function is private, so its signature can change safely. I keep the account id and code out of the label: they sit right there in the lambda, but they are customer data and add little to following a single close. The Failure and the ErrorTO are written through their own string form, since I do not want to assume particular fields on them. It still has to be checked that this form is informative and carries nothing sensitive; if it turns out to be only a class name, the line still separates a transport failure from a refusal.

Levels follow what a reader needs. Sending and completion are INFO, a transport failure and a refusal are WARNING, and the Empty result is FINE, because it is an ordinary intermediate step, may well arrive more than once, and is normally filtered out at default settings.

Take symbol EUR/USD and code 1042 with a feed that yields Empty and then Failure. Today the screen gets Pending and then the fixed error, and the log gets nothing. With the new lines the states are the same, while the log holds "Close position [symbol=EUR/USD, code=1042]: sending request" at INFO, the same label followed by "no response yet" at FINE, and then the label with "transport failure, " and the text of the result at WARNING. If the feed instead yields a Success whose error value is ErrorTO.NO_ERROR, the state is Done as before and the last line ends in "position closed" at INFO.

Some cases stay outside the branches. If the account stream emits nothing, the flatMap body never runs and there is no line at all, which correctly says that no request was attempted. If the performer throws, or the response is not a ClosePositionResponseTO and the cast fails, the exception travels on as it does now; the log then shows a request without an outcome, which is itself a usable hint. A second subscription logs a second request, matching what is really sent.

A test should attach a handler to the ClosePosition logger and drive Empty, Failure, a Success with NO_ERROR and a Success with another error value. For each it should pin down the level, the presence of the symbol and code, and the unchanged resulting state. It should also give the account a recognisable id and code and assert that neither reaches a message, and check that errorMessage is still called exactly once for a refusal, so that diagnostics add no extra work to the provider.

@@ -4,7 +4,8 @@
  * close-position performer. Each feed result becomes a state. An empty result maps to Pending, and
  * a transport failure maps to a fixed close-failed message. A success passes the response's error
  * value to toErrorResult, which turns the no-error value into Done and any other value into an
- * Error holding text from the error string provider.
+ * Error holding text from the error string provider. Sending the request and every result are also
+ * logged under the position's symbol and code, with failures and refusals as warnings.
  */
 package com.fenvetro.dxmarket.client.data.transport.positions
 
@@ -21,6 +22,7 @@
 import shared.ErrorStringProvider
 import shared.PipestoneClient
 import app.core.StringRes
+import java.util.logging.Logger
 
 /**
  * Closes a position for the current account and reports progress as Pending, then Done or Error.
@@ -42,6 +44,10 @@
         .toFlow()
         .take(1)
         .flatMap { account ->
+            // The account's id and code are left out on purpose: the position alone is enough to
+            // follow one close request through the log.
+            val label = "Close position [symbol=$positionSymbol, code=$positionCode]"
+            logger.info("$label: sending request")
             client.getPerformer(ClosePositionActionProvider.INSTANCE)
                 .performAsObservable(
                     ClosePositionRequestTO(
@@ -52,30 +58,48 @@
                 )
                 .map { result ->
                     when (result) {
-                        is FeedResult.Empty -> SearchInstrumentState.Result.Pending
-                        is FeedResult.Failure -> SearchInstrumentState.Result.Error(
-                            StringContainer(
-                                StringRes.closePositionFailed
+                        is FeedResult.Empty -> {
+                            logger.fine("$label: no response yet")
+                            SearchInstrumentState.Result.Pending
+                        }
+                        is FeedResult.Failure -> {
+                            // The user sees a fixed message, so the details survive only here.
+                            logger.warning("$label: transport failure, $result")
+                            SearchInstrumentState.Result.Error(
+                                StringContainer(
+                                    StringRes.closePositionFailed
+                                )
                             )
-                        )
+                        }
                         is FeedResult.Success -> (result.response() as ClosePositionResponseTO)
                             .getErrorTO()
-                            .toErrorResult()
+                            .toErrorResult(label)
                     }
                 }
         }
 
     // The "no error" value means the position was closed; anything else becomes an error message.
-    private fun ErrorTO.toErrorResult(): SearchInstrumentState.Result {
+    private fun ErrorTO.toErrorResult(label: String): SearchInstrumentState.Result {
         // Only the NO_ERROR constant is matched, so any other error value reaches the else branch
         // and gets its text from the provider without a change here.
         return when(this) {
             // Done is produced only on this branch, so a Success feed result whose response
             // carries an error still ends as Error, not Done.
-            ErrorTO.NO_ERROR -> SearchInstrumentState.Result.Done
-            else -> SearchInstrumentState.Result.Error(
-                StringContainer(errorStringProvider.errorMessage(this))
-            )
+            ErrorTO.NO_ERROR -> {
+                logger.info("$label: position closed")
+                SearchInstrumentState.Result.Done
+            }
+            else -> {
+                // Log the error value itself, since the provider's text is meant for the user.
+                logger.warning("$label: refused, $this")
+                SearchInstrumentState.Result.Error(
+                    StringContainer(errorStringProvider.errorMessage(this))
+                )
+            }
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ClosePosition")
+    }
 }
